On the manicurist screen, a buyer who places an order and then leaves the payment page without paying gets no feedback. The unpaid order is also forgotten, so tapping buy again submits the same parameters as a new order. When payment comes back unfinished, or buy is tapped while an order from this screen is still unpaid, ask the buyer whether to continue paying for that order, place a new one or do nothing. This must still work if the system recreates the screen during payment. After a successful payment, buy should submit directly, as it does today.

The buy button has one behaviour today. makeOrder logs params and hands them to submitOrder on every tap, whatever happened before. When the answer carries a non-empty pay URL, the success handler copies it into a local variable, puts it in an intent for WebViewActivity and starts that with request code 2001. Once the handler returns, the activity no longer holds the URL anywhere.

That matters when the web page closes. In onActivityResult, the code for request 2001 only acts when resultCode equals Activity.RESULT_OK. Any other result passes through without a word. The buyer lands back on the manicurist's page with nothing to say that an order exists and is unpaid, and the only visible way forward is the buy button, which submits again.

A concrete run shows the trouble. Say the first tap yields a pay URL I will call A. The page for A opens, the buyer presses back, and the result is RESULT_CANCELED. Under the present lines nothing appears. A second tap sends the same params again, the server probably creates another order, and a page for a new URL B opens. If the buyer pays B, A is left as an unpaid order for the same appointment. Whether the server merges duplicates still has to be checked, but the client should not depend on it.

With the new behaviour the same run goes differently. The first tap stores A in pendingPayUrl before the page opens. The cancelled result brings up a dialog saying the payment is unfinished. If the buyer chooses to continue, A is opened again and nothing is submitted. If they choose to do nothing, A stays remembered, and the next tap on buy asks the same question instead of submitting.

The successful run should not change for the buyer. With RESULT_OK, the code that prepares and opens the success screen runs as before, now in the else branch. The only addition is that pendingPayUrl is set to null first, so a later tap on buy finds nothing pending and submits at once, just as it does now.

I considered simply reopening the stored page whenever buy is tapped. That is shorter, but it takes a choice away. A pay URL may expire on the server side, and a buyer stuck with a dead page would have no way to order from this screen. Asking keeps both routes open, so the dialog needs a button for a fresh order as well as one for continuing.

The other simple option is a toast on a cancelled result. It would tell the buyer something, but the second tap would still submit again, and that is the more costly half of the problem. The question has to be asked in two places, on return from the page and on buy, so one method, askPendingPayment, serves both.

When the buyer asks for a new order, I do not clear the pending URL straight away. The submission can fail, and then the earlier order is still the only one that can be paid. The old value is replaced only when a new non-empty pay URL arrives in the success handler. If the answer is null or has an empty URL, the existing error toast appears and the earlier order remains on offer.

The stored URL also has to outlive the activity instance. Payment happens in another activity, possibly for several minutes, and the system may destroy this one meanwhile, or recreate it after a rotation. A plain field would then be null by the time the result arrives. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState. Android delivers onActivityResult just before onResume, after the state has been restored, so the value is in place when the dialog needs it. It is a string in the Bundle, so nothing has to become serializable, and with nothing pending a null is saved and a null comes back.

Opening the page now happens from two callers, so the intent code moves out of the success handler into openPayPage. Its extras keep the same keys and values: the url, the title, sp as 6, the isGetRequesst flag with its existing spelling, and the back-filter URL from H5UrlConfig. Renaming any of these would probably break the web screen, which presumably reads them by name. The request code stays 2001, so a resumed payment reports back through the same branch and can be cancelled and resumed as often as the buyer likes.

For the dialog I use the platform AlertDialog with three buttons. Continuing is the positive one, a new order is the negative one, and the neutral one only closes the dialog. The wording is Chinese and sits in the code, as the page title does today, since string resources live outside this class and I want the change to stand alone. Moving all of these texts into resources later would be reasonable, but it is a separate job.

There is one limit I accept. The result code is the only signal this screen has about payment. If a buyer pays and then leaves the page in a way that does not return RESULT_OK, the dialog will say the payment is unfinished when it is not. Today that buyer is told nothing and a second tap submits the order again, so reopening the page of the same order is the safer suggestion. Asking the server for the order's real status would settle it, but no such call appears in the lines I am working with, so I leave it out.

The memory is also deliberately local. It belongs to this screen, so closing the screen and entering it again starts with nothing pending. Writing the URL to permanent storage would raise questions about which buyer and which parameters it belongs to. The problem I am solving is the immediate retry on the same page, where params cannot have changed between the two taps.

A test should pin down the sequence and not the dialog's looks. After an answer with pay URL A and a cancelled result, the dialog is showing; continuing starts WebViewActivity with A and request code 2001, and no second submission goes out. Choosing a new order submits exactly once, and if that submission brings no URL, A is still offered. After RESULT_OK the next tap submits without asking. The cancelled case is worth repeating with the activity recreated before the result is delivered, because that is the case a plain field would get wrong.

@@ -5,11 +5,15 @@
  * injects the views, initData reads the extras back and makes one CommentFragment per tab, and the
  * screen closes if the manicurist or params are missing. The buy button sends params through
  * OrderSubmitter under task 1001. A pay URL opens WebViewActivity for result 2001, and a RESULT_OK
- * return opens OrderSuccessActivity with prices taken from the product extra.
+ * return opens OrderSuccessActivity with prices taken from the product extra. Any other return
+ * keeps the pay URL, and the buyer is asked whether to go on paying or to place a new order; the
+ * buy button asks the same while a payment is pending.
  */
 package com.fenvolin.qualator.buyer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -128,6 +132,14 @@
     private String title;
     private String address;
 
+    private static final String STATE_PENDING_PAY_URL = "pendingPayUrl";
+
+    /**
+     * Pay URL of the last order submitted from this screen, or null when no order is waiting for
+     * payment.
+     */
+    private String pendingPayUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +155,20 @@
         } else {
             bindViews();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the web page is in front of it.
+        outState.putString(STATE_PENDING_PAY_URL, pendingPayUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, which needs the URL when payment was not finished.
+        pendingPayUrl = savedInstanceState.getString(STATE_PENDING_PAY_URL);
     }
 
     private void initData() {
@@ -254,9 +280,54 @@
     @OnClick(R.id.btnBuy)
     void makeOrder() {
         // params comes from the intent and onCreate has already checked it is not null, so it is
-        // logged and sent as it is.
+        // logged as it is. It is sent at once only when no earlier order is waiting for payment.
         logger.debug(params.toString());
-        submitOrder(params);
+        if (TextUtils.isEmpty(pendingPayUrl)) {
+            submitOrder(params);
+        } else {
+            askPendingPayment();
+        }
+    }
+
+    /**
+     * 询问如何处理未支付的订单
+     */
+    private void askPendingPayment() {
+        new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage("您有一笔订单尚未完成支付，是否继续支付？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayPage(pendingPayUrl);
+                    }
+                })
+                .setNegativeButton("重新下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old URL is kept until the new order brings its own, so a failed
+                        // submit does not lose it.
+                        submitOrder(params);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开支付页面
+     */
+    private void openPayPage(String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "支付");
+        intent.putExtra("sp", 6);
+        intent.putExtra("isGetRequesst", true);
+        // The back-filter URL is looked up through H5UrlConfig under "staticUrl" and "djPayUrl"
+        // and passed to the web page with the other extras.
+        intent.putExtra("h5BackFilterUrl", H5UrlConfig.getUrl(this, "staticUrl", "djPayUrl"));
+        // Request code 2001 is the case that onActivityResult waits for.
+        startActivityForResult(intent, 2001);
     }
 
     /**
@@ -281,20 +352,9 @@
                 // Only a non-empty pay URL leads to payment; a null result or an empty URL shows
                 // the pay error toast.
                 if (payInfo != null && !TextUtils.isEmpty(payInfo.getPayUrl())) {
-                    String url = payInfo.getPayUrl();
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", "支付");
-                    intent.putExtra("sp", 6);
-                    intent.putExtra("isGetRequesst", true);
-                    // The back-filter URL is looked up through H5UrlConfig under "staticUrl" and
-                    // "djPayUrl" and passed to the web page with the other extras.
-                    intent.putExtra("h5BackFilterUrl",
-                            H5UrlConfig
-                                    .getUrl(this, "staticUrl",
-                                            "djPayUrl"));
-                    // Request code 2001 is the case that onActivityResult waits for.
-                    startActivityForResult(intent, 2001);
+                    // The URL is remembered until payment succeeds, so it can be opened again.
+                    pendingPayUrl = payInfo.getPayUrl();
+                    openPayPage(pendingPayUrl);
                 } else {
                     AppUtil.makeToast(this, R.string.pay_error_tips, Toast.LENGTH_SHORT).show();
                 }
@@ -339,7 +399,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 2001:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode != Activity.RESULT_OK) {
+                    // The order exists but is not paid, so the buyer chooses how to go on.
+                    askPendingPayment();
+                } else {
+                    // The order is paid; the next tap on the buy button submits a new one.
+                    pendingPayUrl = null;
                     // The product is read from this activity's own intent, where start stored it
                     // under "manicure_product".
                     BeautyServiceItem product = (BeautyServiceItem)getIntent()
